When a slot line goes wrong, the frame builder can store wrong data or crash. The slot name it remembers survives slot heads, frame boundaries and parse errors. A value that arrives after its own name failed to parse is therefore filed under an earlier slot's name, even one from the previous frame. After a slot head is rejected for having no sentence, any name or value that still arrives hits a missing frame. Values belonging to a failed slot line should be dropped, since the error is already recorded, and never land under a stale name.

The handler keeps its state in fields between callbacks. mFrame is set by endSentence and cleared by beginFrame and endFrame. mSlotPath is set by handleSlotName and is never cleared at all. The two handleSlotValue methods read both fields without checking them. The comment in handleSlotHead says it openly: that method holds the only null check on mFrame, and the value methods rely on the head having passed.

That reliance only holds while every slot line parses cleanly. The class is built to keep going after errors: handleParseException logs and collects each exception instead of ending the run. Framebank even offers a mode where errors count only as warnings and the frames are returned anyway. So the handler has to expect callbacks after a failure. A parser that recovers inside a slot line probably goes on to deliver the parts it could read. Nothing in the handler forgets the slot state when that happens.

Two concrete failures follow. First, take a frame whose sentence has ended, with a slot named agent that receives a text value. mSlotPath now holds the array with "agent". The next frame begins, its sentence ends, and a slot head is accepted. Its name then fails to parse and is reported through handleParseException, and the parser still hands over the text value "x". Today handleSlotValue stores a Slot with path "agent" and text "x" in the second frame. That is silent corruption: the frame looks complete and nothing ties the value to the error. Second, take a slot line that comes before any sentence has ended. handleSlotHead throws "slot without a sentence". If the parser reports that error and continues with the name and the value, mFrame is still null and mFrame.add throws a NullPointerException. The run the error collection was meant to protect ends there.

What I want is a clear notion of the current slot. A slot head either opens a slot or, if rejected, leaves none open. A slot name counts only for an open slot. A value is stored only when a slot is open and a name has been read for it since it opened. Frame boundaries close the slot. A parse error forgets the name, because whatever follows a faulty part of the line cannot be trusted to belong to the name from before it.

I considered simply checking mFrame for null in the two value methods. That would stop the crash, but it would not stop the first failure, where mFrame is perfectly valid and only the path is stale. Clearing mSlotPath in beginFrame alone would cover the cross-frame case but not a stale name inside one frame after a failed name. The root problem is that the slot state has no lifecycle. So I give it one: a boolean mSlotOpen next to mSlotPath, and a small closeSlot helper that resets both. beginFrame, endFrame and the start of handleSlotHead all call closeSlot.

handleSlotHead now closes the previous slot first and throws as before when there is no frame. It sets mSlotOpen only when the head passes. handleSlotName stores the path only while a slot is open. A second helper, acceptsSlotValue, returns mSlotOpen && mSlotPath != null. Both value methods return early when it is false. mSlotOpen can only be true after a head found mFrame non-null, and every place that clears mFrame also closes the slot. So the dereferences that follow the check are safe without a separate null test on mFrame.

Why drop rather than report? A value only reaches the dropped state through a rejected head, a parse error, or a frame boundary with no new head. The first two have already put an exception into mErrors, so a second error for the same line would just double the noise. The third probably cannot happen under the grammar, since the header says the parser gives each slot a name before its value. Reporting from the text-valued handleSlotValue would also be awkward. It declares no ParseException today, and I do not want to widen a signature the parser interface fixes.

handleParseException gains one line that sets mSlotPath to null. It leaves mSlotOpen alone. After a failed value or a failed name, the next name in the same slot group can still open the way for its own values. Only the values tied to the faulty part are lost. The exception text, the warning it logs and the collection in mErrors stay as they are.

There is one deliberate behaviour change to weigh. The tag-valued handleSlotValue throws "no tag ... in the sentence" when the tag is missing. That exception probably reaches handleParseException, which now forgets the slot name. Any further values under that same name, if the grammar allows several, are then dropped until the next name. I think that is right: the line has already failed. But it is a difference from today, where later values under that name were still stored.

The comments need to follow. The file header explains the required call order, and it should now also say that the slot state resets at heads, frame boundaries and errors, and that leftovers of a failed line are dropped. The mSlotPath field comment gains the null case, and the new mSlotOpen field gets its own. The beginFrame javadoc should mention that the slot state is cleared too. The comment in handleSlotHead that says the value methods rely on the head passing becomes false, so I replace it with one that describes the open and closed states. The handleParseException javadoc gets a sentence on forgetting the name.

Nothing a caller uses changes shape. getFrames still returns frames in endFrame order, and hasErrors still reports whether anything went into mErrors. Framebank's code keeps compiling and, for clean input, sees the same frames. For input with slot errors it now gets frames without misfiled values. In the first case it gets no stray slot, and in the second no NullPointerException.

For the example runs under the new code: in the first case, the head of the second frame's slot opens it and closeSlot has already nulled the path. The failed name is reported and clears the path again. The value "x" sees mSlotPath null and is dropped, so the second frame holds no stale "agent" slot. In the second case, the head closes the slot and throws without opening it. The name is ignored because no slot is open, and the value returns early without touching mFrame.

A test should feed the handler callbacks directly. One case is a clean frame with a text slot and a tag slot, to confirm both are stored as before. Another is a second frame whose name is skipped after a handleParseException, to check that the value is not stored under the first frame's path. A third is a slot head before endSentence followed by a name and a value, checking that no exception escapes apart from the head's own ParseException and that no frame gains a slot. A last one should confirm that a new name after an error in the same group is stored normally.

@@ -4,7 +4,10 @@
  * endFrame stores it. State is shared across calls: mHead comes from beginFrame, mWords and
  * mTagLocations from beginSentence, and mSlotPath from the latest slot name. So the parser must
  * call beginFrame, then the sentence calls, then for each slot its name before its value. Parse
- * errors are logged and collected rather than ending the run.
+ * errors are logged and collected rather than ending the run. The slot state is reset at each
+ * slot head and frame boundary and after each parse error, so what the parser still delivers of
+ * a slot line that failed is dropped rather than stored under an older slot name or thrown at a
+ * missing frame.
  */
 package edu.bellalia.ict.saso.framebank;
 
@@ -41,9 +44,15 @@
     private SentenceFrame mFrame;
     /**
      * The path of the latest slot name; each following slot value, text or tag, is stored under
-     * it.
+     * it. Null when no slot name has been read since the last slot head, frame boundary or parse
+     * error; slot values are then dropped.
      */
     private String[] mSlotPath;
+    /**
+     * Whether the latest slot head was accepted. A rejected head has already been reported, so
+     * the names and values that follow it are dropped instead of reaching a frame.
+     */
+    private boolean mSlotOpen;
 
     public boolean hasErrors() {
         return !mErrors.isEmpty();
@@ -55,17 +64,39 @@
 
     /**
      * Clearing mFrame keeps the slot lines of this frame from reaching the previous frame's
-     * SentenceFrame; handleSlotHead rejects slots until this frame's sentence ends.
+     * SentenceFrame; handleSlotHead rejects slots until this frame's sentence ends. The slot
+     * state is cleared too, so a value in this frame never lands under a slot name read in the
+     * previous one.
      */
     public void beginFrame(Token inToken, String inID) {
         mHead = inID;
         mFrame = null;
+        closeSlot();
     }
 
     public void endFrame(Token inToken, String inID) {
         if (mFrame != null)
             mFrames.add(mFrame);
         mFrame = null;
+        closeSlot();
+    }
+
+    /**
+     * Forgets the current slot, so that no later value is stored until a new slot head is
+     * accepted and a new slot name is read.
+     */
+    private void closeSlot() {
+        mSlotOpen = false;
+        mSlotPath = null;
+    }
+
+    /**
+     * Whether a slot value may be stored now: the slot head was accepted and a slot name has
+     * been read since. Otherwise the value belongs to a slot line that has already been reported
+     * as an error, and it is dropped.
+     */
+    private boolean acceptsSlotValue() {
+        return mSlotOpen && mSlotPath != null;
     }
 
     public void beginSentence(Token inToken) {
@@ -94,22 +125,30 @@
 
     public void handleSlotHead(Token inToken, String inName, String inType)
             throws ParseException {
-        // This is the only null check on mFrame; both handleSlotValue methods dereference it
-        // directly and rely on this head having passed.
+        // A new head ends the previous slot; its name must not carry over. The slot stays closed
+        // when the head is rejected, so the name and values that follow it are dropped instead of
+        // dereferencing the missing frame. An open slot implies mFrame is set.
+        closeSlot();
         if (mFrame == null)
             throw new BetterParseException(inToken, "slot without a sentence");
+        mSlotOpen = true;
     }
 
     public void handleSlotName(Token inToken, String[] inNames) {
-        mSlotPath = inNames;
+        if (mSlotOpen)
+            mSlotPath = inNames;
     }
 
     public void handleSlotValue(Token inToken, String[] inValues, String inText) {
+        if (!acceptsSlotValue())
+            return;
         mFrame.add(new Slot(mSlotPath, inText));
     }
 
     public void handleSlotValue(Token inToken, String[] inValues, Tag inTag)
             throws ParseException {
+        if (!acceptsSlotValue())
+            return;
         // The tag must name a tag in this frame's sentence; names are compared and the first match
         // adds one slot, so repeated tags still give a single slot.
         for (TagLocation tl : mFrame.getSentence().getTagLocations()) {
@@ -126,10 +165,13 @@
     }
 
     /**
-     * After this, hasErrors reports true; the frames built so far remain in getFrames.
+     * After this, hasErrors reports true; the frames built so far remain in getFrames. The
+     * current slot name is forgotten, so values that follow the faulty part of a slot line are
+     * not stored under a name from before it; the next slot name lets values through again.
      */
     public void handleParseException(ParseException inException) {
         Application.getLogger().warning(inException.getMessage());
         mErrors.add(inException);
+        mSlotPath = null;
     }
 }
